Importing labels keeps duplicate keys. When the import list for a category holds the same label key more than once, every copy is stored. Paged queries then show the label twice and count it twice toward the total. Lookups by key, such as the treat-standard and medicine queries, return several labels for one requested id.

The dictionary should hold one label per key in each category. When a key repeats, the later name should win, and the label should keep the position where the key first appeared, so that queries stay stable and unambiguous.

The dictionary maps a category key to a list of `LabelBaseValue`. `importLabel` fills it: for each name in `categoryKeyList` it takes that category's entries from `labelMap`, or an empty list if there are none. It maps each entry to a `new LabelBaseValue(value.getLabelKey(), value.getLabelName())`, collects the results with `Collectors.toList()` and puts that list in the `ConcurrentHashMap`. Nothing in this path looks at the keys. Whatever the import list contains, repeated keys included, goes straight into the stored list.

Both read paths work on that stored list as it is. `page` filters by keyword and hands the filtered list to `Paginate.of`. A duplicated label therefore shows up twice, counts twice toward the total, and can shift which labels land on which page. `byKeys` keeps every stored label whose key is in `labelIds`. If the stored list holds two labels with key "mg", a request for ["mg"] returns both. Its comment describes the result as labels picked by key and says the order follows the stored list, so a caller reasonably expects at most one label per id.

Here is an example. A medUnit import has the entries (mg, "milligram"), (ml, "millilitre") and (mg, "milligram (mg)"). Today the stored list has three labels. `queryMedUnit` with a blank keyword, page 1 and a large size pages all three, mg twice. `byKeys` for ["mg"] returns two labels with different names, and the caller has no rule for choosing between them. After the fix the stored list is [(mg, "milligram (mg)"), (ml, "millilitre")]. The page holds two labels, and the lookup for ["mg"] returns the single label "milligram (mg)".

The right place to fix this is the import, not the two readers. The header comment already says an import replaces a category's list as a whole, so the stored list is the dictionary. Deduplicating in `page` and `byKeys` would repeat the same logic in two places, and those methods run on every query while the import runs rarely. If the stored list keeps one label per key, both readers are correct without any change to their filtering, and the concurrency property of the map is unchanged. A reader still gets either the old or the new list for a category, now an already deduplicated one.

When keys collide, I let the later entry win. An import is meant to replace what was there, and a later line in the same import is the more recent statement about that key. The position comes from the key's first appearance. `LinkedHashMap` does exactly this: `put`, or a merge into an existing key, replaces the value but keeps the original insertion order. So I collect the mapped stream with `Collectors.toMap(LabelBaseValue::getKey, Function.identity(), (earlier, later) -> later, LinkedHashMap::new)` and copy `values()` into a new `ArrayList`. The plain `toMap` overload would throw on the first duplicate, which would turn bad data into a failed import instead of a usable dictionary. `Collectors.toSet` or a `distinct()` call would depend on how `LabelBaseValue` defines equality, and with differing names it would not treat the two mg entries as the same label.

I put this in a small private static helper that takes a `Stream<LabelBaseValue>`. The element type of `labelMap`'s lists is not named in the import method, and the mapping to `LabelBaseValue` already happens inside the lambda, so the helper can start after that mapping. That keeps `importLabel` readable: it maps each entry and then passes the stream to the helper. I don't declare the key type of the intermediate map. `byKeys` uses the key only through `labelIds.contains`, so I let inference take it from `getKey`. A null key is tolerated by `LinkedHashMap`, so the helper adds no new failure on null keys. A null label name only affects the value, which `toMap` requires to be non-null, and the value is always a freshly built `LabelBaseValue`.

A few behaviours stay the same. A category named in `categoryKeyList` but missing from `labelMap` still becomes an empty list, and categories not named are still ignored. Case-sensitive keyword matching in `page` is untouched. `byKeys` still follows stored order and still drops ids it cannot find. Repeated ids inside `labelIds` never produced duplicates, because the filter runs over the stored list, and that holds after the fix too. Keys are still compared exactly, so "mg" and "MG" remain two labels. That matches the case-sensitive handling elsewhere, and I leave it that way.

Several comments have to follow the new rule. The file header should say an import keeps one label per key, with the later name winning and the first position kept. The comment inside `importLabel` should say the same. The `byKeys` comment can now promise at most one label per requested id, which is true only because of the import change. The new imports are `ArrayList`, `LinkedHashMap`, `Function` and `Stream`, placed in the existing alphabetical order.

Tests should pin down the mg example above. Import three entries with one repeated key, then check that `queryMedUnit` pages exactly two labels in the order mg, ml, and that mg carries the later name. A second case should import the repeated key into the treat-standard category and check that `queryTreatStandard` with ["mg"] returns a single label. A third case should confirm that an import with no repeats keeps every label in its original order, so the fix does not reorder ordinary data.

Nothing outside this class should need to change. The public method signatures, `BaseResult` wrapping and the map's role are the same. Callers that never sent duplicate keys will see identical results. Only callers that did send them will see one label per key instead of several, which is the behaviour the dictionary was meant to have.

@@ -2,7 +2,8 @@
  * Holds a label dictionary, from category key to label list, in this controller's memory. The
  * dictionary is empty after every restart until importLabel fills it. page filters one category by
  * name keyword and pages the result, and byKeys picks labels by key. An import replaces a
- * category's list as a whole.
+ * category's list as a whole and keeps one label per key: when a key repeats in the imported list
+ * the later name wins, and the label stays where the key first appeared.
  */
 package com.evdevik.metis.web;
 
@@ -14,10 +15,14 @@
 import com.evdevik.metis.common.facade.param.CommonPageParam;
 import com.evdevik.metis.common.facade.param.doc.DocLabelImportParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
@@ -64,12 +69,18 @@
     public BaseResult<Boolean> importLabel(DocLabelImportParam docLabelImportParam) {
         // Only categories named in categoryKeyList are touched. A named category that is missing
         // from labelMap is stored as an empty list, which clears it, and labelMap entries for
-        // unnamed categories are ignored.
+        // unnamed categories are ignored. Each stored list holds one label per key.
         docLabelImportParam.getCategoryKeyList().forEach(categoryKey -> labels.put(categoryKey,
-                docLabelImportParam.getLabelMap().getOrDefault(categoryKey, List.of()).stream()
-                        .map(value -> new LabelBaseValue(value.getLabelKey(), value.getLabelName()))
-                        .collect(Collectors.toList())));
+                distinctByKey(docLabelImportParam.getLabelMap().getOrDefault(categoryKey, List.of()).stream()
+                        .map(value -> new LabelBaseValue(value.getLabelKey(), value.getLabelName())))));
         return BaseResult.success(true);
+    }
+
+    private static List<LabelBaseValue> distinctByKey(Stream<LabelBaseValue> values) {
+        // A repeated key keeps the later label, while LinkedHashMap keeps the position where the
+        // key first appeared, so the stored order still follows the imported list.
+        return new ArrayList<>(values.collect(Collectors.toMap(LabelBaseValue::getKey, Function.identity(),
+                (earlier, later) -> later, LinkedHashMap::new)).values());
     }
 
     private BaseResult<Paginate<LabelBaseValue>> page(String categoryKey, CommonPageParam pageParam) {
@@ -82,7 +93,7 @@
 
     private BaseResult<List<LabelBaseValue>> byKeys(String categoryKey, List<String> labelIds) {
         // The result order follows the stored list, not labelIds, and ids with no stored label are
-        // simply absent.
+        // simply absent. Since an import keeps one label per key, each id yields at most one label.
         return BaseResult.success(labels.getOrDefault(categoryKey, List.of()).stream()
                 .filter(label -> labelIds.contains(label.getKey())).collect(Collectors.toList()));
     }
